When the installer has to mount a CD by hand, it copes badly with some configured mount points. A blank value is used as if it were a real path instead of counting as unset. A path whose parent directory is missing fails with the could-not-mount status although the installer could create it. A path that exists as an ordinary file is accepted as a mount point. Blank values should get the usual default, missing directories should be created at every level, and a non-directory should be refused with the could-not-mount status, both with and without an insert-CD prompt.

The manual mount path takes its mount point from getMediaMountPointForComp and makes two decisions about it. First it asks whether the value is null, and if so falls back to /mnt/cdrom0. Then it wraps the value in a File and requires that the path either exists or can be made with mkdir. Both decisions appear twice, once in changeMedia and once in promptAndValidate, with the same conditions. Each is slightly too narrow, so a configuration value that is merely untidy becomes a failed mount, or slips through when it should not.

The null test is the first gap. A configuration entry that is present but empty is not null, so it skips the default. With mp equal to the empty string, new File("") does not exist and mkdir on it returns false, so the present code returns MEDIA_ERR_COULD_NOT_MOUNT. A value of only spaces is odder still: it is a legal relative name, so mkdir can create a directory called by those spaces under the working directory. Nobody who leaves the field blank means either of these. Treating both as not set sends them to the default, and the existing debug text about the desired mount point not being set describes that case correctly.

The second gap is mkdir itself, which creates only the last element of a path. Take a configured mount point of /cdrom/install/disc1 on a system where /cdrom exists but install does not. Today exists is false, mkdir is false, and the result is MEDIA_ERR_COULD_NOT_MOUNT. With mkdirs, both install and disc1 are created and the code goes on past the check. The present comments admit this limitation, so they have to change along with the behaviour.

The third gap is the exists test. If /mnt/cdrom0 happens to be an ordinary file, exists is true, the whole condition is false, and the code carries on as though the mount point were ready. The attempt to mount there probably fails a moment later and yields the same status, but that depends on the mount call noticing. Checking isDirectory beforehand gives the refusal a definite cause, and the debug output can say that the path exists but is not a directory instead of leaving only a generic mount failure.

I want the directory rules in one private method, prepareMountPoint, used by both paths. The alternative is to widen the condition in place twice, but the rule now has three outcomes and two different messages, and repeating that in two nested blocks invites them to drift apart. The blank test is a single short expression beside the existing null test, so I leave it inline, where the fallback it triggers is easy to see.

I keep the SecurityException handling where it is. Both calls stay inside their existing try blocks, so an exception thrown by exists, isDirectory or mkdirs still reaches the same catch clause. The new method therefore does not need a catch of its own. It returns a boolean and leaves the choice of status code to the caller, which keeps MEDIA_ERR_COULD_NOT_MOUNT as the answer in both places. The could-not-create debug message moves into the method with its wording intact.

One detail of mkdirs deserves care: it returns false when the directory is already there, which can happen if something else creates it between the exists test and the call. On a machine where a volume manager may be touching mount directories, that is conceivable. So a false result counts as failure only if the path is still not a directory afterwards. A symbolic link whose target is missing also ends up refused, because exists is false, mkdirs cannot create over it, and isDirectory stays false.

There are limits I accept. If mkdirs fails partway, some parent directories may remain; removing them would mean tracking which ones were new, and empty directories do little harm. I also do not trim a value that has real content with stray spaces around it, since altering a path someone configured is a different matter from recognising that none was given. In the prompting path a bad mount point still ends the prompt instead of asking again, because inserting another disc would not mend the configuration, and the comment there keeps saying so.

Ordinary configurations are unaffected. A null value still takes the default, an existing directory passes as before, and a single missing last element is still created, since mkdirs does what mkdir does in that case. No public signature changes, and no new status code appears.

A test should run both paths with a stubbed system interface. It should check that null, empty and all-space values lead to a mount at /mnt/cdrom0, that a path with two missing levels exists as a directory when mount is called, and that a path naming a regular file gives MEDIA_ERR_COULD_NOT_MOUNT without mount being called at all. That last assertion matters most, because the status alone may not distinguish the new check from a mount that fails. The default path may need elevated rights to create, so that case has to run where /mnt/cdrom0 already exists or can be made.

@@ -91,10 +91,10 @@
                 MediaConfig mc = 
                     (MediaConfig)state.getData("MediaConfig");
 
-                // The component's configured mount point wins; without one the fixed /mnt/cdrom0
-                // is used.
+                // The component's configured mount point wins; when it is missing or blank the
+                // fixed /mnt/cdrom0 is used.
                 mp = mc.getMediaMountPointForComp(component);
-                if (mp == null) {
+                if (mp == null || mp.trim().length() == 0) {
                     if (isDebug()) {
                         System.out.println("Desired mount point not set." + 
                             " Using default of /mnt/cdrom0");
@@ -111,15 +111,9 @@
                 File mPt = new File(mp);
 
                 try {
-                    // An existing path passes without a directory check; mkdir creates only the
-                    // last path element, so a missing parent directory makes this fail and return
-                    // MEDIA_ERR_COULD_NOT_MOUNT.
-                    if (!mPt.exists() && !mPt.mkdir()) {
-                        if (isDebug()) {
-                            System.out.println("Error: Could not " + 
-                                "create mount point " + 
-                                mp + ".");
-                        }
+                    // A path that is not a directory, or that cannot be created, is refused
+                    // before any mount is tried.
+                    if (!prepareMountPoint(mPt)) {
                         return Def.MEDIA_ERR_COULD_NOT_MOUNT;
                     }
                 } catch (SecurityException se) {
@@ -221,7 +215,7 @@
                         (MediaConfig)state.getData("MediaConfig");
 
                     mp = mc.getMediaMountPointForComp(component);
-                    if (mp == null) {
+                    if (mp == null || mp.trim().length() == 0) {
                         if (isDebug()) {
                             System.out.println("Desired mount point not set." + 
                                 " Using default of /mnt/cdrom0");
@@ -233,15 +227,10 @@
                     File mPt = new File(mp);
 
                     try {
-                        // As in changeMedia, mkdir does not create missing parents, and failure
-                        // ends the whole prompt with MEDIA_ERR_COULD_NOT_MOUNT instead of
-                        // prompting again.
-                        if (!mPt.exists() && !mPt.mkdir()) {
-                            if (isDebug()) {
-                                System.out.println("Error: Could not " + 
-                                    "create mount point " + 
-                                    mp + ".");
-                            }
+                        // Same check as in changeMedia; failure ends the whole prompt with
+                        // MEDIA_ERR_COULD_NOT_MOUNT instead of prompting again, since another
+                        // CD would not make the mount point usable.
+                        if (!prepareMountPoint(mPt)) {
                             return Def.MEDIA_ERR_COULD_NOT_MOUNT;
                         }
                     } catch (SecurityException se) {
@@ -436,6 +425,35 @@
         return mc.getMediaVolidForComp(component);
     }
     
+    /**
+     * Makes sure a CD can be mounted on the given path. An existing path must be a directory; a
+     * missing one is created together with any missing parent directories.
+     * @return true if the path is a directory on return, false if it cannot be used.
+     */
+    private boolean prepareMountPoint(File mPt) {
+        if (mPt.exists()) {
+            if (!mPt.isDirectory()) {
+                if (isDebug()) {
+                    System.out.println("Error: Mount point " + mPt.getPath() +
+                        " exists but is not a directory.");
+                }
+                return false;
+            }
+            return true;
+        }
+        // mkdirs also returns false when the directory appeared in the meantime, so look again
+        // before giving up.
+        if (!mPt.mkdirs() && !mPt.isDirectory()) {
+            if (isDebug()) {
+                System.out.println("Error: Could not " +
+                    "create mount point " +
+                    mPt.getPath() + ".");
+            }
+            return false;
+        }
+        return true;
+    }
+
     private boolean isVoldRunning() {
         return(ArchiveReader.systemInterface.isVolumeManagerRunning());
     }
